When one of the SingularDataStore tests fails, the output rarely says why. A legacy file that could not be written shows up as a wrong value from the store. A value that never reaches disk reports only "was null", and the check for the logged load failure reports nothing. Worse, the preload test passes even if loading failed and the store silently fell back to the old preferences. Failures in these tests should name the store and the actual cause, and an unexpected fallback should fail the migration and preload tests. No existing check may be weakened.

I start from what each of these tests says when something goes wrong, because the store under test has a failure path that hides itself by design. If its DataStore file cannot be loaded, it serves the SharedPreferences file of the same name instead. That suits an app, but in a test it means a broken load can look like a good one.

The preload test is the clearest case. It puts 42 under `since` in the legacy file, calls `preload()`, and expects `getLong` to return 42. If the load works, migration delivers 42. If the load fails, the fallback probably reads the same legacy file and also delivers 42. The single assertion passes either way, although the comment above it speaks of the migrated value. So the test needs to establish which route the value took.

There are two independent signs of that. One is the log: the test with the broken file already relies on an entry under the tag `Singular` that carries a throwable and contains the store name in single quotes. The other is the legacy file itself, which the migration test already expects to have lost its key. I use both in the preload test: no such log entry may exist for `preloaded`, and `since` must be gone from the legacy file. If the fallback ever stops logging, the second check still catches it.

The migration test is better off, since it already asserts that `user` has left the legacy file. Under a fallback it does fail, but only on that last line, with a bare assertion error and no hint that the load threw. I place the log check after the value checks and before the legacy check, so the message that appears first is the one carrying the cause. The legacy check stays and gains a message of its own.

Next is the setup. Three tests end their preparation with `commit()` and drop the Boolean it returns. If that write fails, `false` goes nowhere, the test carries on, and the reader may see a missing `ann` or a 0 in place of 5 and go looking in the store. I want setup failures to stop at the setup. A small helper that fills an editor and asserts the commit result does this for all three, and takes the file name so the message can say which one. Repeating `assertTrue` around three long chains would also work, but the message would be copied three times.

The polling test has two weak spots. Its final assertion compares 4 with whatever was last parsed. Suppose the store has fallen back and no DataStore file is ever written. Today the loop runs for its 10 seconds and the result is "expected:<4> but was:<null>". The same text appears if the file exists but lacks the key. With the new message the first case reads as `'n'` in a 0-byte store file, followed by the load failures with their throwables, and then the same expected and actual values. A stale 3 instead shows a non-zero size and, normally, an empty list of failures. Those point to quite different places to look.

The second weak spot is a file that has content but does not parse. The serializer then throws from inside the loop, and the exception alone does not say which store was being read or how large its file was. I wrap an `IOException` in an `AssertionError` that gives the name and the size and keeps the original as its cause. Corruption errors from DataStore are `IOException` subclasses, so both bad content and a failing read are covered.

I considered catching that exception and polling on until the deadline. I decide against it, because an unreadable file, even for a moment, is something the present loop refuses to tolerate, and retrying would let it through. The test keeps stopping at the first unreadable file and now explains itself. Polling still skips an empty or missing file, with the same 20 ms step and the same deadline.

Since the reading moves into a helper, I also close the source there with `use`. At present each pass that finds content opens a source and never closes it. When the read throws, that handle would otherwise remain open as well, so closing it belongs with handling the failure properly.

The log assertion in the broken-file test has the opposite need: it wants an entry and must say what it found instead. A bare `assertTrue` over `any` yields no message at all. I keep the condition exactly as it is, a throwable plus the quoted name, and on failure list everything logged under the tag. If the store logs the name without quotes, the message shows that at once; if it logs nothing, the list is empty.

The condition lives in one place and serves both directions, expecting an entry for `broken` and expecting none for `migrated` and `preloaded`. Two copies could drift apart, and a negative check with a stale condition would pass forever without testing anything. Because the positive test uses the same filter, a change in the log wording breaks that test first, which guards the negative ones.

One edge case comes with the negative checks. On a healthy run it is quite possible that nothing has been logged under the tag. Depending on the Robolectric version, the lookup may then give no list instead of an empty one, so I treat an absent list as empty. Otherwise the healthy case could die on a null. The checks also have to run after the first read, because by then the load has either finished or failed; asked earlier, they would prove little.

Only the tests change, so nothing that ships behaves differently. What remains to be confirmed by running them is that a healthy load logs no throwable naming its store, which I take as given, and that the preload route removes the legacy key just as the ordinary first read does. If either turned out to be untrue, I would consider it a finding about the store, not a reason to drop the check.

@@ -8,10 +8,12 @@
 package com.singular.sdk.internal
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.datastore.preferences.core.PreferencesSerializer
 import androidx.datastore.preferences.core.intPreferencesKey
 
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okio.buffer
 import okio.source
@@ -37,6 +39,50 @@
      * tests read or overwrite it directly.
      */
     private fun storeFile(name: String) = File(context.filesDir, "datastore/$name.preferences_pb")
+
+    /**
+     * Fills the legacy file before the store is opened. A failed commit stops the test here instead
+     * of showing up later as a wrong value from the store.
+     */
+    private fun seedLegacy(name: String, fill: SharedPreferences.Editor.() -> Unit) {
+        val editor = legacy(name).edit()
+        editor.fill()
+        assertTrue("could not write the legacy file '$name'", editor.commit())
+    }
+
+    /** Reads an int from the store file, or gives null if the file or the key is not there yet. */
+    private fun readPersistedInt(name: String, key: String): Int? {
+        val file = storeFile(name)
+        // File.length() gives 0 for both a missing and an empty file, and either is skipped
+        // because there is nothing to parse yet.
+        if (file.length() == 0L) return null
+        try {
+            return runBlocking {
+                file.source().buffer().use { PreferencesSerializer.readFrom(it) }
+            }[intPreferencesKey(key)]
+        } catch (e: IOException) {
+            throw AssertionError("cannot read the ${file.length()}-byte store file of '$name'", e)
+        }
+    }
+
+    // A tag that was never logged to may give no list at all, hence orEmpty().
+    private fun singularLogs() = ShadowLog.getLogsForTag("Singular").orEmpty()
+
+    /** The log entries that a failed load of the named store leaves behind. */
+    private fun loadFailures(name: String) =
+        singularLogs().filter { it.throwable != null && it.msg.contains("'$name'") }
+
+    private fun describe(logs: List<ShadowLog.LogItem>) =
+        logs.joinToString(prefix = "[", postfix = "]") { "${it.msg} (${it.throwable})" }
+
+    /**
+     * A store in fallback still returns the legacy values, so reading them back does not prove
+     * that loading worked. Call this after the first read.
+     */
+    private fun assertLoadedWithoutFallback(name: String) {
+        val failures = loadFailures(name)
+        assertTrue("store '$name' failed to load: ${describe(failures)}", failures.isEmpty())
+    }
 
     @Test
     fun givesOneInstancePerName() {
@@ -64,15 +110,11 @@
         var persisted: Int? = null
         while (persisted != 4 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
-            // File.length() gives 0 for both a missing and an empty file, and either is skipped
-            // because there is nothing to parse yet.
-            if (storeFile("writes").length() > 0) {
-                persisted = runBlocking {
-                    PreferencesSerializer.readFrom(storeFile("writes").source().buffer())
-                }[intPreferencesKey("n")]
-            }
+            persisted = readPersistedInt("writes", "n")
         }
-        assertEquals(4, persisted)
+        val size = storeFile("writes").length()
+        val failures = describe(loadFailures("writes"))
+        assertEquals("'n' in the $size-byte store file, load failures: $failures", 4, persisted)
     }
 
     @Test
@@ -93,12 +135,13 @@
 
     @Test
     fun migratesTheSharedPreferencesFileOnFirstLoad() {
-        legacy("migrated").edit().putString("user", "ann").putBoolean("on", true).commit()
+        seedLegacy("migrated") { putString("user", "ann").putBoolean("on", true) }
         val store = SingularDataStore.get(context, "migrated")
         assertEquals("ann", store.getString("user", null))
         assertTrue(store.getBoolean("on", false))
+        assertLoadedWithoutFallback("migrated")
         // After migration the moved key is gone from the legacy file.
-        assertFalse(legacy("migrated").contains("user"))
+        assertFalse("'user' is still in the legacy file", legacy("migrated").contains("user"))
     }
 
     @Test
@@ -107,14 +150,17 @@
         // Writes a short byte sequence as the store file before the first load; the assertions
         // below expect loading to fail and the store to fall back.
         storeFile("broken").writeBytes(byteArrayOf(0x0a, 0x7f, 0x01))
-        legacy("broken").edit().putInt("count", 5).putFloat("ratio", 0.5f).commit()
+        seedLegacy("broken") { putInt("count", 5).putFloat("ratio", 0.5f) }
         val store = SingularDataStore.get(context, "broken")
 
         assertEquals(5, store.getInt("count", 0))
         // In fallback the int is readable, but contains does not report the float from the same
         // legacy file.
         assertFalse("ratio" in store)
-        assertTrue(ShadowLog.getLogsForTag("Singular").any { it.throwable != null && it.msg.contains("'broken'") })
+        assertTrue(
+            "no entry with a throwable names 'broken', logged: ${describe(singularLogs())}",
+            loadFailures("broken").isNotEmpty()
+        )
 
         // Writes and removals made in fallback must land directly in the legacy SharedPreferences
         // file, as the two checks below read it back.
@@ -126,10 +172,13 @@
 
     @Test
     fun preloadLoadsInTheBackground() {
-        legacy("preloaded").edit().putLong("since", 42L).commit()
+        seedLegacy("preloaded") { putLong("since", 42L) }
         val store = SingularDataStore.get(context, "preloaded")
         // Reads straight after preload() must still return the migrated value, 42.
         store.preload()
         assertEquals(42L, store.getLong("since", 0L))
+        // The fallback would give 42 as well, so check that the value really was migrated.
+        assertLoadedWithoutFallback("preloaded")
+        assertFalse("'since' is still in the legacy file", legacy("preloaded").contains("since"))
     }
 }
